When someone hands a pool an object of a class it does not accept, the pool refuses to keep the object but has already sanitized it by then. The caller's data can be wiped for an object the pool never wanted. In duplicate-detection mode the object is also recorded, so returning it twice raises a duplicate error for something that was never pooled.

An object of an unacceptable class should come back untouched and untracked, and should always count as a class reject, even when the pool is full. Objects of the right class must behave as they do today.

The question here is what returnObj does with an object that belongs to some other pool, or to no pool at all. The end result is right today, because such an object is never pushed. What happens on the way to that result is wrong. The object passes through doDuplicateCheckIfNecessary, then through sanitize, and only afterwards, inside the lock on _pool, does isClassAcceptable get asked whether the object should have been here in the first place.

That order matters because sanitize exists to clean an object for reuse, which means it is destructive by design. Running it on something the pool is about to refuse changes an object that the caller, or another pool, may still care about. The present comment even says that sanitize runs for objects that are then rejected as the wrong class, so the behaviour is known, but it has no benefit: a refused object is not going to be reused from this pool.

Take a pool whose isClassAcceptable approves only HashMap and whose sanitize clears any Map. Someone returns a TreeMap with three entries while there is room. Under the present lines the map is cleared first, then isClassAcceptable says no, _returnRejectClass goes up by one, and the caller is left holding an empty map. With the class checked first, _returnRejectClass still goes up by one, but the TreeMap keeps its three entries.

A sanitize that casts to the pooled class is luckier: the cast throws, the RuntimeException is swallowed by the catch, and the object lands in _returnRejectClass anyway. That is a correct outcome by accident, since it depends on how each subclass happens to write its cleaning. MapPool and MdObjectAttributePool each override sanitize, createNewObj and isClassAcceptable, so the base class is the one place where the order can be fixed for both of them.

The duplicate check has the same flaw. While DEBUG_DETECT_DUPLICATES is on, returnObj records every object, including foreign ones. Returning that TreeMap twice therefore throws on the second call and reports a duplicate, although the map never entered the pool. The actual mistake is the wrong pool, and the error points somewhere else. Asking about the class before recording turns both calls into plain class rejects, so _returnRejectClass rises by two and nothing is thrown. This is a visible difference in debug mode, and I want the comments to state it.

There is also a smaller distortion in the counters. Size is tested before class, so with _maxInPool at 20 and 20 objects held, a foreign object adds one to _returnRejectFull and isClassAcceptable is never called. Somebody reading the numbers would think about raising the maximum when the real trouble is a pool mismatch. With the class decided up front, the same call adds one to _returnRejectClass and leaves _returnRejectFull alone.

I considered keeping the check under the lock and simply moving sanitize below it. That would either hold the lock while subclass cleaning code runs, which the present code deliberately avoids, or force me to release it and test the size a second time. It would also leave the duplicate recording in front. Asking isClassAcceptable first, outside the lock, is simpler: the answer depends on the object and not on the contents of the pool, so nothing can go stale between that question and the push.

Pushing the responsibility into each sanitize, with an instanceof test there, is the other option. It would repeat the acceptance rule that isClassAcceptable already expresses, and every new subclass would have to remember it. A small private helper, isForeign, that wraps the existing question is enough, and it lets returnObj leave early before anything has been touched.

The helper has to deal with a check that throws. Today a RuntimeException from isClassAcceptable is caught and counted in _returnRejectClass, and it does not reach the caller. I keep that by treating a failed check as a no: the object cannot be vouched for, so it is foreign. The existing catch in returnObj stays for sanitize, still counting in _returnRejectClass. Its comment has to stop mentioning isClassAcceptable, because that call no longer happens inside the try.

Moving the question earlier changes what isClassAcceptable may assume. It now sees the object before cleaning, and it sees objects even when the pool is full. An implementation that looks only at the class is unaffected. One that relied on sanitize having run, for instance by requiring an empty map, would start refusing good objects. The method is about the class, so that is probably not the case in the two subclasses, but it still has to be checked. I also want its javadoc to say that the object must not be changed there.

For objects of the right class the path stays as it is: duplicate check, then sanitize outside the lock, then the size test under the lock, ending in either _returnAccepted and a push or _returnRejectFull. An acceptable object that arrives at a full pool is still cleaned, and in debug mode it is still recorded. I leave that alone on purpose, because a second return of such an object by the same holder is a genuine caller mistake that debug mode ought to keep reporting.

A test needs a tiny subclass that accepts one class and has a sanitize with a visible effect. It should pin down that a foreign object keeps its contents, with room in the pool and with the pool full, and that both cases count as class rejects. It should return a foreign object twice with DEBUG_DETECT_DUPLICATES on and expect no exception, then do the same with an acceptable object and expect the throw to remain. A last case makes isClassAcceptable throw and checks that the object is refused quietly and never sanitized.

@@ -14,7 +14,8 @@
 
     /**
      * This flag is static, so it switches duplicate tracking on for every pool at once. While it
-     * is on, returnObj records each object and getObj removes the object it hands out.
+     * is on, returnObj records each object of an acceptable class and getObj removes the object it
+     * hands out. Objects of any other class never enter the pool, so they are not recorded.
      */
     public static boolean DEBUG_DETECT_DUPLICATES = false;
 
@@ -72,6 +73,10 @@
      * subclass the chance to "clean" the object so it is ready for
      * reuse.
      *
+     * Only objects that isClassAcceptable has approved are passed in.
+     * An object that is rejected because of its class is never cleaned,
+     * since it may still matter to whoever really owns it.
+     *
      * @param obj the passed in returned object.
      */
     protected abstract void sanitize(Object obj);
@@ -85,6 +90,11 @@
     /**
      * Check that the passed in class can be returned to the pool
      * for use on future allocations.
+     *
+     * This is asked before the object is sanitized, and without holding
+     * the pool lock.  The object may be of any class and may belong to
+     * somebody else, so implementations must only inspect it and must
+     * not change it.
      *
      * @param receivedObj the object returned to the pool.
      */
@@ -130,6 +140,11 @@
      * and they should return objects to the same general pool they got the
      * object from.
      *
+     * An object whose class is not acceptable to this pool is left exactly
+     * as it was passed in.  It is counted as a class reject, whether or
+     * not the pool is full, and it is not tracked for duplicates, so
+     * returning it repeatedly does not throw.
+     *
      * @param obj The object being returned to the pool.  If this object
      *            is null, it will be ignored.
      *
@@ -143,29 +158,31 @@
             return;
         }
 
+        // The class is checked before anything else happens to the object. A foreign object can
+        // never be in this pool, so it must be neither recorded as a duplicate candidate nor
+        // sanitized.
+        if (isForeign(obj)) {
+            synchronized (_pool) {
+                _returnRejectClass++;
+            }
+            return;
+        }
+
         // The duplicate check runs before sanitize, so a repeated return throws without touching
         // the object.
         doDuplicateCheckIfNecessary(obj);
 
         try {
             // Sanitize runs outside the lock, and it runs even for objects that are then rejected
-            // as full or as the wrong class.
+            // as full.
             sanitize(obj);
 
             synchronized (_pool) {
-                // Size is checked before class, so a full pool counts a wrong-class object as
-                // rejected for being full.
+                // Only objects of an acceptable class get this far, so the size alone decides.
                 if (_pool.size() < _maxInPool) {
-                    if (isClassAcceptable(obj)) {
-                        _returnAccepted++;
-
-                        _pool.push(obj);
-                    }
-                    else {
-                        // Never in the pool.  Can't extend
-                        // objects for a different pool.
-                        _returnRejectClass++;
-                    }
+                    _returnAccepted++;
+
+                    _pool.push(obj);
                 }
                 else {
                     // pool too big
@@ -174,9 +191,27 @@
             }
         }
         catch (RuntimeException e) {
-            // sanitize or isClassAcceptable failed; the object is
-            // rejected instead of rethrowing the exception.
+            // sanitize failed, so the object is in an unknown state. It is
+            // rejected instead of rethrowing the exception, and counted
+            // together with the class rejects.
             _returnRejectClass++;
+        }
+    }
+
+    /**
+     * Tells whether an object does not belong in this pool because of its
+     * class.  Can't extend objects for a different pool.
+     *
+     * @param obj the object being returned, never null.
+     */
+    private boolean isForeign(Object obj) {
+        try {
+            return !isClassAcceptable(obj);
+        }
+        catch (RuntimeException e) {
+            // A check that fails cannot vouch for the object, so the
+            // object is rejected instead of rethrowing the exception.
+            return true;
         }
     }
 
